The immunosuppressant concentration record only hands back the raw text of each drug level. Nothing says whether a stored value is a usable number, so every screen that shows, compares or submits these levels has to trim and parse the strings itself, and text like "abc" or "-2" slips through unnoticed. I want the record to give each drug level as a number when it holds a valid non-negative value. It should also say whether any level was entered at all and which levels hold text that is not a valid concentration. The string accessors, constructors and parcel layout stay exactly as they are.

Today the class is a plain carrier for six strings. Five of them are named after drug levels: hCiclosporinA, lCiclosporinA, lSirolimus, lTacrolimus and mycophenolicAcid. The sixth is lungFunction. Each has a getter and setter that pass the string through untouched. The constructors and the parcel pair move the same strings around in declaration order. Nothing in the class ever looks at what the strings contain.

That is the gap. A concentration is a number, but the record cannot say whether its text is one. In the program the liver input screen pushes getLTacrolimus, getHCiclosporinA, getLCiclosporinA, getLSirolimus and getMycophenolicAcid straight into a list. The random-visit screen builds a new record from another bean's getters. Any check on the values therefore has to live in each caller. There it is probably repeated or missing altogether.

The record is the one place that knows which of its fields are drug levels. So the parsing and the check belong here, next to the fields. A helper in an activity would only serve that one screen.

I will add one numeric companion for each of the five drug levels: getHCiclosporinAValue, getLCiclosporinAValue, getLSirolimusValue, getLTacrolimusValue and getMycophenolicAcidValue. Each returns a Double, or null when the text is blank or is not a valid concentration. Each sits right after its setter, so the string accessor, setter and numeric reading stay together. The existing getters keep returning the raw text. The lines that read them keep compiling and keep getting exactly what they get now.

I leave lungFunction out. Its name does not mark it as a drug level, and I have nothing in this class that tells me its text is meant to be numeric. Treating it as a concentration would be a guess.

All five readings go through one private static parseConcentration. It returns null for null or whitespace-only text. Otherwise it trims and calls Double.parseDouble. It also returns null when that throws NumberFormatException, or when the result is NaN, infinite or below zero. A negative level or a NaN cannot be a measured concentration, so treating them as invalid is safer than passing them on.

Returning null for both "blank" and "garbage" hides a difference a form needs. An empty field is usually fine, but a field with "abc" is a typing mistake. So next to the numeric readings I add getInvalidConcentrations. It returns a List of field names whose text is non-blank but does not parse. The names follow the order the fields are declared in, from hCiclosporinA to mycophenolicAcid. I also add hasAnyConcentration, which is true when at least one of the five levels holds non-blank text. A screen can then tell "nothing entered" apart from "something entered but wrong" without parsing anything itself.

Both go through the small private static helper isBlank, and getInvalidConcentrations also through addIfInvalid, so the blank rule is the same in every method. These helpers and the two public checks sit at the end of the class, after CREATOR. They need java.util.List and java.util.ArrayList, so those imports come in under the android ones. The list is built with an explicit type argument, new ArrayList<String>(), to match how the class spells out its generic types elsewhere.

I considered parsing in the setters and storing Doubles instead. That would change the field types, the positional constructor and what writeToParcel writes and the Parcel constructor reads. Those strings are the wire format between the two, and the callers pass strings today. Keeping the strings as the stored truth and deriving numbers on read leaves all of that alone.

A first example: lTacrolimus is " 6.5 " and the other four levels are null. Today getLTacrolimus returns " 6.5 " and nothing more can be learned from the record. With the new methods, getLTacrolimus still returns " 6.5 ", while getLTacrolimusValue returns 6.5. hasAnyConcentration returns true, because one level is non-blank, and getInvalidConcentrations returns an empty list.

A second example: hCiclosporinA is "abc", lSirolimus is "-2" and the rest are "". Today the record keeps and returns those strings as they are. With the new methods, getHCiclosporinAValue and getLSirolimusValue both return null, and so do the three blank levels. getInvalidConcentrations returns ["hCiclosporinA", "lSirolimus"]. The blank ones are not listed because blank is not treated as an error. hasAnyConcentration is true.

Some edge cases follow from relying on Double.parseDouble. It accepts exponent forms such as "1e2", trailing type letters such as "5d", and hex floating forms. Those count as valid and give their numeric value. A decimal comma such as "6,5" throws, so it shows up as invalid rather than being quietly reinterpreted. "-0" parses to negative zero, which is not below zero, so it passes. Leading and trailing spaces never matter, because isBlank and the parse both trim. None of the new methods write to a field, so calling them changes nothing about what gets parceled or sent.

A test should pin down several things. Each numeric getter must read its own field and not a neighbour: set five distinct values and check each one. Blank, null and whitespace-only text must give null, and none of them may be listed. "abc", "-2", "NaN" and "Infinity" must all be listed in declaration order. hasAnyConcentration must be false when all five levels are blank, even if lungFunction holds text. Finally, a record written to a Parcel and read back must still yield the same strings and the same numeric readings, which confirms the parcel layout is untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImSupConcentrationDTO implements Parcelable {
     private String hCiclosporinA;
@@ -48,6 +51,13 @@
         this.hCiclosporinA = hCiclosporinA;
     }
 
+    /**
+     * Returns hCiclosporinA as a number, or null when it is blank or not a valid concentration.
+     */
+    public Double getHCiclosporinAValue() {
+        return parseConcentration(hCiclosporinA);
+    }
+
     public String getLCiclosporinA() {
         return lCiclosporinA;
     }
@@ -56,6 +66,13 @@
         this.lCiclosporinA = lCiclosporinA;
     }
 
+    /**
+     * Returns lCiclosporinA as a number, or null when it is blank or not a valid concentration.
+     */
+    public Double getLCiclosporinAValue() {
+        return parseConcentration(lCiclosporinA);
+    }
+
     public String getLSirolimus() {
         return lSirolimus;
     }
@@ -64,6 +81,13 @@
         this.lSirolimus = lSirolimus;
     }
 
+    /**
+     * Returns lSirolimus as a number, or null when it is blank or not a valid concentration.
+     */
+    public Double getLSirolimusValue() {
+        return parseConcentration(lSirolimus);
+    }
+
     public String getLTacrolimus() {
         return lTacrolimus;
     }
@@ -72,6 +96,13 @@
         this.lTacrolimus = lTacrolimus;
     }
 
+    /**
+     * Returns lTacrolimus as a number, or null when it is blank or not a valid concentration.
+     */
+    public Double getLTacrolimusValue() {
+        return parseConcentration(lTacrolimus);
+    }
+
     public String getLungFunction() {
         return lungFunction;
     }
@@ -86,6 +117,13 @@
 
     public void setMycophenolicAcid(String mycophenolicAcid) {
         this.mycophenolicAcid = mycophenolicAcid;
+    }
+
+    /**
+     * Returns mycophenolicAcid as a number, or null when it is blank or not a valid concentration.
+     */
+    public Double getMycophenolicAcidValue() {
+        return parseConcentration(mycophenolicAcid);
     }
 
     @Override
@@ -133,4 +171,56 @@
             return new ImSupConcentrationDTO[size];
         }
     };
+
+    /**
+     * Returns true when at least one of the five drug concentrations holds non-blank text.
+     * lungFunction is not a concentration and is not considered.
+     */
+    public boolean hasAnyConcentration() {
+        return !isBlank(hCiclosporinA) || !isBlank(lCiclosporinA) || !isBlank(lSirolimus)
+                || !isBlank(lTacrolimus) || !isBlank(mycophenolicAcid);
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the concentrations whose text is not blank
+     * but is not a non-negative number. Blank values are not reported; lungFunction is not checked.
+     */
+    public List<String> getInvalidConcentrations() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "hCiclosporinA", hCiclosporinA);
+        addIfInvalid(invalid, "lCiclosporinA", lCiclosporinA);
+        addIfInvalid(invalid, "lSirolimus", lSirolimus);
+        addIfInvalid(invalid, "lTacrolimus", lTacrolimus);
+        addIfInvalid(invalid, "mycophenolicAcid", mycophenolicAcid);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseConcentration(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one stored concentration. Surrounding whitespace is ignored; blank text, text that is
+     * not a number, and negative, NaN or infinite numbers all give null.
+     */
+    private static Double parseConcentration(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
